The coroutine that loads album art and lyrics treats a single artwork URI as its own kind of work, although a list holding one URI already gives the same picture. Copying and starting the coroutine also branch on the kind of work, with identical code in each branch. Please remove this duplication so a future change is made once. Callers must see no difference in constructors or results.

The classId field tells this class which body to run. The single-URI constructor picks 0, and the body for 0 casts artUri to a Uri and stores the thumbnail in a bitmap state. The list body, which runs for 3, already has a one-URI case: its comment says that one URI gives its thumbnail alone, and the grid is only built when artUris.size > 1. So 0 is a special case of 3 with its own branch. On top of that, create has three branches that each pass on the number they just matched, and invoke has three branches with the same text.

I fold the single URI into the list form at the constructor, by storing listOf(artUri) with classId 3. The public signature stays as it is, so the withContext calls that pass a context, a Uri, a bitmap state and null still compile. The other direction, keeping 0 and sending one-element lists to it, would need a size check where the list is stored and would still leave two bodies. I could also move the thumbnail load into a shared helper, but that keeps a third kind of work alive for no gain. Once 0 is gone, create can pass classId straight through and invoke needs no branch.

Take a single URI, call it U. Today it is stored bare with classId 0, and the state receives getThumbnail(context, U). Afterwards it is stored as a list of size 1 with classId 3; 1 > 1 is false, so no grid is built and the one-URI case yields the thumbnail of U alone. For a list of three URIs nothing moves: classId is 3 before and after, create hands on 3, and the size check still selects the grid. The only extra cost is a one-element list per single load.

The point to be careful about is create. Its last branch writes 3 for anything other than 0 or 2, while passing classId through would keep an odd value. The constructor comment says each constructor fixes the number, so no other value should arise, and after this it is only ever 2 or 3. That comment has to drop the 0 and mention the one-element list. A missing thumbnail should still end as null in the state; the list body probably stores its result unconditionally at its end, and I will confirm that before relying on it.

A test should pin down that the single-URI constructor and the list constructor with the same one URI leave the same bitmap in the state, including null when no thumbnail can be loaded. It should also check that two URIs still give a grid, and that the lyrics constructor still reaches the body for 2 through create and invoke, since both lose their branches. invoke must go on returning Unit, as callers cast the object to a suspend function with that result.

@@ -32,10 +32,11 @@
 
 
     /**
-     * Each constructor fixes classId 0, 2 or 3, and invokeSuspend casts the three stored fields to
-     * match it.
+     * Each constructor fixes classId 2 or 3, and invokeSuspend casts the three stored fields to
+     * match it. A single URI is stored as a one-element list, so it shares case 3 with the list
+     * constructor.
      */
-    constructor(context: Context, artUri: Uri, state: MutableState<Bitmap?>, completion: Continuation<Any?>?) : this(0, context, artUri, state, completion)
+    constructor(context: Context, artUri: Uri, state: MutableState<Bitmap?>, completion: Continuation<Any?>?) : this(3, context, listOf(artUri), state, completion)
     /**
      * The lyrics state is stored in artUri and the media item in state, and case 2 casts them in
      * that order.
@@ -47,35 +48,19 @@
      * Returns a fresh copy with the same fields.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (classId) {
-            0 -> AlbumArtCoroutine(0, context, artUri, state, continuation)
-            2 -> AlbumArtCoroutine(2, context, artUri, state, continuation)
-            else -> AlbumArtCoroutine(3, context, artUri, state, continuation)
-        }
+        return AlbumArtCoroutine(classId, context, artUri, state, completion as Continuation<Any?>)
     }
 
     /**
      * The result of invokeSuspend is dropped and Unit is returned.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        val f = create(p1, p2)
-        when (classId) {
-            0 -> (f as AlbumArtCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> (f as AlbumArtCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (f as AlbumArtCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2) as AlbumArtCoroutine).invokeSuspend(Result.success(Unit))
         return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
-            0 -> {
-                result.getOrThrow()
-                (state as MutableState<Bitmap?>).value = getThumbnail(context as Context, artUri as Uri)
-                return Unit
-            }
-
             2 -> {
                 result.getOrThrow()
                 val state = state as MutableState<MediaItem?>
@@ -133,7 +118,7 @@
                 result.getOrThrow()
                 val artUris = artUri as List<Uri>
                 // Two or more URIs give a grid, one URI gives its thumbnail alone, and an empty
-                // list gives null.
+                // list gives null. The single-URI constructor always takes the one-URI case.
                 val bitmap = if (artUris.size > 1) {
                     // Up to four thumbnails tiled into a 2x2 grid
                     val uris = artUris.take(4)
